The test for showing an interstitial with no ad can pass without proving what it claims. It asserts that the delivered failure leaves the activity open, but nothing checks that a failure was delivered at all. If the request never reached AdManager's callback, the test would still pass. The test should confirm the failed load came back before relying on it. Showing an interstitial while the request is still pending is also untested, though the suite's own description says any show without a loaded ad finishes the activity.

The second test, showInterstitialWithNoAdFinishesActivity, commits isAdLoaded as true and builds an AdManager with the activity as both arguments. It calls requestInterstitial("unit") and idles the main looper. Then it asserts that the activity is not finishing, calls showInterstitial, and asserts that it is. The comment above the first assertion says the delivered failure alone leaves the activity open.

Nothing in the test confirms that a failure was delivered. If requestInterstitial made no request, or the callback never fired, assertFalse(activity.isFinishing()) would hold just as well. The test would then show only that an idle activity stays open, which says nothing about how AdManager handles a failed load. The comment claims more than the assertions check, so the test can pass without testing its subject.

The suite already has a way to see delivery. The first test counts entries under the "--->NativeAd" tag through interstitialLogs(). It treats a rise from zero to one as proof that the request reached the network and that its failure came back through AdManager's callback. I want the second test to use the same signal. I record the count before requestInterstitial and require it to be exactly one higher after idling. Only then does the assertFalse mean "a delivered failure does not finish the activity".

I use a count relative to a baseline, not the absolute zero and one of the first test. Here the activity is a plain Activity, so probably nothing logs under that tag during setup. A baseline still keeps the check tied to this one request and not to whatever else may have logged. For example, with a baseline of 0, the current test passes whether the count after idling is 0 or 1. The sharpened test passes only at 1, the case its comment describes.

The second gap is timing. The file header says showing with no loaded ad finishes the activity. The only case tested is showing after the failure has arrived. Between requestInterstitial and the looper running, the manager also has no ad, so showInterstitial should finish the activity then as well. I add a test that requests, shows at once without idling, and asserts isFinishing is true. It then idles and checks two things: the pending failure still arrives with the count one above its baseline, and the activity is still finishing. This pins down that a result arriving after the finish is handled quietly and does not reopen or disturb anything. The logging on failure is probably unconditional in the callback, so the count should still rise. If instead AdManager drops late callbacks, this test will say so clearly.

I thought about also asserting that nothing is logged before the idle, as a check that delivery really waits for the looper. The third test shows that pattern for the native template. For the interstitial, though, I would be guessing how the request is dispatched. The baseline-plus-one check after idling is what matters, so I leave that out.

Two comments need updating. The interstitialLogs() doc says the failed load on the second launch adds one. Now it counts across several tests, so it should say that each failed interstitial load reaching AdManager's callback adds one. The file header should say that the interstitial checks confirm the failure was delivered before relying on it, and that showing before the result arrives also finishes the activity. The existing comment in the second test becomes accurate once delivery is asserted, so it stays.

No production code changes, and no existing assertion is loosened or dropped. The first and third tests are untouched. The second test gains an assertion, and the new test follows the setup of the second: a plain Activity, the flag committed first, and "unit" as the ad unit.

@@ -3,7 +3,9 @@
  * the isAdLoaded flag in the appReview preferences decides whether an interstitial is requested,
  * that showing with no loaded ad finishes the activity, and that a failed native load hides the
  * template view. Ad callbacks arrive on the main looper, so every check that depends on one idles
- * it first.
+ * it first. Interstitial checks confirm through the logged callback that the failed load was
+ * actually delivered before relying on it, and showing before that failure arrives is covered too:
+ * with no loaded ad it also finishes the activity.
  */
 package com.example.updatesoftwarefrdeveloper;
 
@@ -30,8 +32,8 @@
 public class AdManagerTest {
 
     /**
-     * Counts entries logged under this tag; the failed interstitial load on the second launch adds
-     * one.
+     * Counts entries logged under this tag; each failed interstitial load that comes back through
+     * AdManager's callback adds one, such as the one on the first test's second launch.
      */
     private static int interstitialLogs() {
         return ShadowLog.getLogsForTag("--->NativeAd").size();
@@ -61,13 +63,35 @@
         // The flag is committed first, matching the state in which the first test's second launch
         // made its request; one activity serves as both constructor arguments.
         AdManager adManager = new AdManager(activity, activity);
+        int logsBefore = interstitialLogs();
         adManager.requestInterstitial("unit");
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this the open activity below would prove nothing: the failure must really have
+        // come back through AdManager's callback.
+        assertEquals(logsBefore + 1, interstitialLogs());
         // The delivered failure alone leaves the activity open; only showInterstitial, with no ad
         // to show, finishes it.
         assertFalse(activity.isFinishing());
 
         adManager.showInterstitial();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showInterstitialBeforeLoadResultFinishesActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.getSharedPreferences("appReview", Context.MODE_PRIVATE)
+                .edit().putBoolean("isAdLoaded", true).commit();
+        AdManager adManager = new AdManager(activity, activity);
+        int logsBefore = interstitialLogs();
+        adManager.requestInterstitial("unit");
+        // The looper has not run, so the request is still pending and there is no ad to show.
+        adManager.showInterstitial();
+        assertTrue(activity.isFinishing());
+
+        // The failure arriving afterwards is still delivered and leaves the activity finishing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logsBefore + 1, interstitialLogs());
         assertTrue(activity.isFinishing());
     }
 
